The scan dialog spells out its knowledge of a listed device in too many places. The rule that two devices are the same when their addresses match is written twice in the list adapter, entries are filled in field by field, the row text is put together inside the view code, and the tap handling reaches straight into the adapter's list. Please tidy this so that each rule has one home and the next change to it cannot miss a spot. What users and callers see must stay exactly as it is: same rows, same order, same callbacks.

The adapter keeps its scanned devices in a plain list of Found entries, and Found is only a holder for a device, a name and a signal. Because the holder does nothing for itself, everything that needs to know something about an entry works it out from the outside. That is the awkwardness I want to remove, and none of it needs a change in what the dialog does.

The clearest duplication is the address search. The add method walks the list comparing found.device.getAddress() with the new device's address, and updateRssi walks the same list with the same comparison against an address it is given. The two loops differ only in what happens on a match: the first returns early, the second writes the signal and notifies. If the idea of sameness ever changes, say to ignore letter case, both loops have to change together, and nothing in the code says so.

The second weakness is how an entry comes into being. At present add creates an empty Found and then assigns device, name and rssi in three statements. All three fields are mutable, although only the signal is meant to move afterwards: the comment in add says that a repeat keeps the first name. A constructor with final device and name states that in the type, and a half-filled entry is no longer possible.

The third is the row text. The getView method joins name, address and signal itself and needs a two-line comment to describe the format. That text depends on nothing but the entry, so I let Found produce it through label, and getView is left with sizing the row and setting its text. The format string moves over character for character, including the double spaces and the trailing dBm.

The last spot is the tap. The click listener inside the dialog set-up reads deviceAdapter.devices.get(position), going around the adapter's own getItem, which probably happens because getItem is declared to return Object and would need a cast. Overriding methods may narrow their return type, so I declare it as returning Found. Anyone who holds the result as an Object still compiles, and the tap can go through the adapter's normal accessor.

While there, I move the tap steps out of the doubly nested anonymous class into a private chooseDevice method placed after stopScan. The listener then only forwards the position. I pass the position and not the entry on purpose: stopScan still runs before the entry is looked up, exactly as now, so the sequence of stop, lookup, onDeviceFound and dismiss is untouched, and so is the comment explaining why stopping comes first.

For the search itself I add one private method, find, which returns the entry with a given address or null. Then add becomes a question of whether find returns something, and updateRssi becomes a lookup followed by one assignment. The comparison sits in hasAddress on Found, so the loop does not need to know how an entry stores its address.

I considered replacing the list with a LinkedHashMap keyed by address, which would remove the search altogether. It does not suit this class: the adapter serves rows by position, and a map offers no positional access, so I would need a second structure kept in step with the first. For the handful of devices a short scan probably finds, a linear search is fine. Giving Found an equals based on address and using indexOf is also possible, but it would force updateRssi to construct a dummy entry from a bare address.

One difference deserves care. Today updateRssi carries on after a match and would update and notify for every entry with that address, while find stops at the first. That is equivalent because add refuses an address that is already present, so there is never more than one match as long as entries join through add. I record that dependence in the comment on find, since it is what makes stopping early correct.

Take a concrete sequence. A device with address A and name Band arrives with signal -60, and then arrives again through add with -48. Under the present lines the second call meets the matching entry in the loop and returns, leaving one row that reads "Band  A  -60 dBm". Under the new lines find(A) returns the existing entry, add returns at once, and the row is the same, with no extra notification.

Now let updateRssi(A, -48) follow. The present loop sets rssi to -48 and notifies once; the new code finds the same entry, sets it and notifies once, and label gives "Band  A  -48 dBm". If updateRssi is called with an address B that is not listed, the present loop falls through without notifying, and the new code returns on null with the same effect. A null name still shows as the word null in the row, since the string concatenation is unchanged.

Compatibility is mostly about package neighbours. DeviceAddressRunnable calls deviceAdapter.updateRssi with an address and a signal, and LeScanHandler goes through updateDeviceRssi and addScannedDevice; all of those keep their names and parameters. Found loses its implicit no-argument constructor and two of its fields become final. Creating or filling entries is probably done only in add, but a quick search of the package is worth making before this goes in.

There is no threading aspect to revisit in the adapter. The changed methods touch the same list in the same way, and they are as safe or unsafe as before depending on which thread calls them; the comment on updateDeviceRssi says that signal updates reach the list on the main thread. I add no state that outlives a call, so no new ordering question appears.

A test should pin the behaviour and not the new structure. On the adapter, adding the same address twice leaves a count of one with the first name and signal, updating a listed address changes only that row, and updating an unknown address neither adds a row nor notifies observers. I would also check the exact row text once, and, for the tap, that onScanComplete arrives before onDeviceFound while a scan is running. BluetoothDevice is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -73,11 +73,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stopping first means onScanComplete reaches the listener before onDeviceFound.
-				stopScan();
-				DeviceListAdapter.Found found = deviceAdapter.devices.get(position);
-				listener.onDeviceFound(found.device, found.name);
-				dismiss();
+				chooseDevice(position);
 			}
 		});
 		return new AlertDialog.Builder(getActivity()).setView(list).create();
@@ -113,6 +109,15 @@
 		}
 	}
 
+	/** Ends the scan, hands the device in the tapped row to the listener and closes the dialog. */
+	private void chooseDevice(int position) {
+		// Stopping first means onScanComplete reaches the listener before onDeviceFound.
+		stopScan();
+		DeviceListAdapter.Found found = deviceAdapter.getItem(position);
+		listener.onDeviceFound(found.device, found.name);
+		dismiss();
+	}
+
 	/** Called from the scan thread: the listed device's signal is updated on the main thread. */
 	void updateDeviceRssi(BluetoothDevice device, int rssi) {
 		handler.post(new DeviceAddressRunnable(this, device, rssi));
@@ -131,36 +136,67 @@
 	/** The scanned devices, one row each with name, address and signal. */
 	static class DeviceListAdapter extends BaseAdapter {
 
+		/**
+		 * One listed device. The device and its name stay as they were when it joined the list; only
+		 * the signal changes afterwards.
+		 */
 		static class Found {
-			BluetoothDevice device;
-			String name;
+			final BluetoothDevice device;
+			final String name;
 			int rssi;
+
+			Found(BluetoothDevice device, String name, int rssi) {
+				this.device = device;
+				this.name = name;
+				this.rssi = rssi;
+			}
+
+			/** Devices are matched by address alone. */
+			boolean hasAddress(String address) {
+				return device.getAddress().equals(address);
+			}
+
+			/**
+			 * The row text: name, address and signal, separated by two spaces, with dBm after the
+			 * signal.
+			 */
+			String label() {
+				return name + "  " + device.getAddress() + "  " + rssi + " dBm";
+			}
 		}
 
 		final List<Found> devices = new ArrayList<Found>();
 
+		/** Lists a device not seen before; a repeat keeps the first name and signal. */
 		void add(BluetoothDevice device, String name, int rssi) {
+			if (find(device.getAddress()) != null) {
+				return;
+			}
+			devices.add(new Found(device, name, rssi));
+			notifyDataSetChanged();
+		}
+
+		/** Sets the signal of the device with this address; an address not listed changes nothing. */
+		void updateRssi(String address, int rssi) {
+			Found found = find(address);
+			if (found == null) {
+				return;
+			}
+			found.rssi = rssi;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The listed device with this address, or null when there is none. The first match is the
+		 * only one, because add never lists an address twice.
+		 */
+		private Found find(String address) {
 			for (Found found : devices) {
-				// Devices are matched by address; a repeat keeps the first name and signal.
-				if (found.device.getAddress().equals(device.getAddress())) {
-					return;
+				if (found.hasAddress(address)) {
+					return found;
 				}
 			}
-			Found found = new Found();
-			found.device = device;
-			found.name = name;
-			found.rssi = rssi;
-			devices.add(found);
-			notifyDataSetChanged();
-		}
-
-		void updateRssi(String address, int rssi) {
-			for (Found found : devices) {
-				if (found.device.getAddress().equals(address)) {
-					found.rssi = rssi;
-					notifyDataSetChanged();
-				}
-			}
+			return null;
 		}
 
 		@Override
@@ -169,7 +205,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Found getItem(int position) {
 			return devices.get(position);
 		}
 
@@ -182,11 +218,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused only when it is a TextView, the only kind of row made here.
 			TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-			Found found = devices.get(position);
 			row.setPadding(24, 24, 24, 24);
-			// The row reads name, address and signal, separated by two spaces, with dBm after the
-			// signal.
-			row.setText(found.name + "  " + found.device.getAddress() + "  " + found.rssi + " dBm");
+			row.setText(getItem(position).label());
 			return row;
 		}
 	}
